Email configurations are read from the database only once, the first time the email sender is used. If an administrator adds, fixes or disables an EMAILI configuration afterwards, nothing changes until the application restarts. Until then, a fixed configuration is still reported as not found, and a disabled one keeps sending. We need a way to load the configurations again at runtime. It should report how many clients were loaded and which configuration keys failed their check. If the database query itself fails, the clients already in use must keep working.

Today the whole loading job sits inside the private constructor. The constructor opens a connection and queries Business_useapi_conf for the license key and "EMAILI" rows with STATE = 1. It builds a MailClient per row and puts each client whose isChecked() is true into ClientKV under its CNFINDEXNO. getInstance creates the singleton once, so this query runs exactly once in the life of the process. Nothing else ever writes to ClientKV, so the set of usable configurations is frozen at whatever the table held at first use.

That freeze is the gap. Suppose the table has two active rows, key "3" with a valid setup and key "7" with a wrong port, so MailClient for "7" fails its check. Under the present lines ClientKV holds only "3". sendMsg("7", msg) returns isok false with "未找到可用的邮件配置：7", and it keeps returning that after the row is corrected, until a restart. The reverse also holds: if row "3" is switched to STATE 0, its client stays in ClientKV and keeps sending.

I want a public reload operation on the singleton that runs the same query again and replaces the stored clients. First I move the query-and-build logic out of the constructor into a private loadClients method. That method fills a target Hashtable that the caller passes in and returns a small JSONObject describing the outcome. The constructor then just calls loadClients(ClientKV). So the first load behaves as it does now, including keeping the clients added before an exception partway through. The same messages are printed for each stored, failed or missing configuration.

reload builds a fresh Hashtable, runs loadClients into it, and only if the result says isok does it assign the fresh table to ClientKV. I considered clearing ClientKV and refilling it in place, since the field is already a Hashtable and each put is synchronized. But that opens a window in which isStarted() reports false and sendMsg finds no client for a perfectly good key, just because a reload is running. It would also leave a half-filled map behind if the query throws midway. Swapping a whole table avoids both problems. A reader sees either the old set or the new set, never a mix.

Because the reference is now reassigned after construction, I mark ClientKV volatile so other threads see the new table. The field keeps its name and package-level access, since other classes in the package might touch it. reload itself is synchronized so that two concurrent reloads cannot interleave and let an older result win the swap. getMailClient currently calls containsKey and then get on ClientKV. Those are two separate reads of the field, which could land on two different tables across a swap. I change it to read the field once into a local and use that for both calls. With the containsKey check gone, the result is still null for an unknown key, because Hashtable.get returns null there, and sendMsg still turns that into the same error result.

The result object uses the conventions the file already uses for sendMsg: "isok" as a boolean and "errmsg" as the text on failure. On top of that it carries "loaded", the number of clients in the target table, and "failed", a JSONArray of the CNFINDEXNO values whose MailClient did not pass isChecked(). For the earlier example, a reload after fixing row "7" returns isok true, loaded 2 and an empty failed array. Afterwards sendMsg("7", msg) goes through the new client. Before the fix, the same reload returns isok true, loaded 1 and failed ["7"], which tells an operator which key to look at. The console line for the failing configuration is still printed as before.

If the query or a MailClient constructor throws, the catch block still passes the exception to DebugUtil. It now also sets isok to false and puts an errmsg built from the exception message. In reload that means ClientKV is left untouched, so a momentary database problem cannot wipe out working senders. In that case "loaded" reports how many clients had passed their check and been stored in the target table before the failure. Those clients are discarded and never used. I state this in the method comment so nobody reads it as the live count. In the constructor the return value is ignored, so the first-load behaviour is the same as today.

A successful reload that finds no active rows is a deliberate edge case. It returns isok true and loaded 0, and the swap happens, so ClientKV becomes empty and isStarted() returns false from then on. That is what should happen when every configuration has been disabled. It matches what the constructor would produce on a fresh start with the same table. The connection is still obtained before the try and released in finally, exactly as now, so a reload borrows and returns one connection per call.

Old MailClient instances that are still in use by a send in progress keep working after the swap, because sendMsg has already taken its reference. They are simply no longer reachable once that send ends. Whether MailClient holds anything that needs explicit closing still has to be checked. Nothing in the current code closes them, so I do not introduce a close step.

The comments need updating alongside the code. The header comment says the private constructor runs the query, which will no longer be true. It should instead describe loadClients and the reload swap. The comment in the catch block speaks of clients staying in ClientKV, and it now has to speak of the target table. The comment on the field should explain why the table is replaced rather than modified. The comment that says failed configurations are never stored, so getMailClient returns null for them, stays true.

Callers keep their present behaviour. isStarted() still returns true exactly when the current table has at least one entry, and sendMsg(cnfindexno, sendData) still returns the client's own result or the same not-found error. The only new entry point is reload(), which an admin action or scheduled task can call when the configuration table changes.

A test should pin down several things. A reload after a row changes from failing to passing makes sendMsg route to it. A reload after a row is disabled makes sendMsg return the not-found error for that key. A reload whose query throws returns isok false and leaves the previous clients and isStarted() unchanged. The "failed" array lists exactly the keys whose check fails, and "loaded" equals the table size on success. An unknown key still yields a null from getMailClient after the change to a single read.

@@ -1,9 +1,11 @@
 /*
  * Loads the active email configurations tied to this installation's license key and keeps one
- * MailClient per configuration, keyed by its index number. The private constructor queries
+ * MailClient per configuration, keyed by its index number. loadClients queries
  * Business_useapi_conf for EMAILI rows with state 1, aliasing the columns to the EMAIL* names that
- * MailClient checks. Only clients that pass that check are stored. sendMsg then routes a message
- * to the client for the requested configuration key.
+ * MailClient checks. Only clients that pass that check are stored. The constructor loads once on
+ * first use; reload repeats the query and replaces the stored clients as a whole, so configuration
+ * changes take effect without a restart. sendMsg then routes a message to the client for the
+ * requested configuration key.
  */
 package com.zm.base.msg.email;
 
@@ -27,9 +29,10 @@
 	 */
 	private static EmailStarter instance = null;
 	/**
-	 * Keyed by the CNFINDEXNO alias from the query.
+	 * Keyed by the CNFINDEXNO alias from the query. reload replaces the whole table rather than
+	 * changing it in place, so readers see either the old set of clients or the new one.
 	 */
-	Hashtable<String,MailClient> ClientKV = new Hashtable<String,MailClient>();
+	volatile Hashtable<String,MailClient> ClientKV = new Hashtable<String,MailClient>();
 
 	public static EmailStarter getInstance() {
 		if (instance == null) {
@@ -39,6 +42,28 @@
 	}
 	
 	private EmailStarter() {
+		loadClients(ClientKV);
+	}
+
+	/**
+	 * Runs the configuration query again and, if it completes, replaces the stored clients with the
+	 * newly loaded ones. The result carries isok, loaded (clients that passed their check) and
+	 * failed (CNFINDEXNO values that did not). If the query throws, isok is false, errmsg is set,
+	 * loaded counts only the discarded partial load, and the current clients stay in use.
+	 */
+	public synchronized JSONObject reload() {
+		Hashtable<String,MailClient> fresh = new Hashtable<String,MailClient>();
+		JSONObject result = loadClients(fresh);
+		if(result.getBooleanValue("isok")){
+			ClientKV = fresh;
+		}
+		return result;
+	}
+
+	private JSONObject loadClients(Hashtable<String,MailClient> target) {
+		JSONObject result = new JSONObject();
+		JSONArray failed = new JSONArray();
+		result.put("isok", true);
 
 		// The connection is released in finally even if the query or a MailClient constructor
 		// throws.
@@ -63,9 +88,10 @@
 				 // getMailClient returns null for their key.
 				 if(client.isChecked()){
 					System.out.println("初始化："+cnf.getString("CNFINDEXNO")+"邮件配置！");
-					ClientKV.put(cnf.getString("CNFINDEXNO"), client);
+					target.put(cnf.getString("CNFINDEXNO"), client);
 				 }else{
 					System.out.println("当前未初始化邮件配置失败，配置信息："+cnf+";请检查！");
+					failed.add(cnf.getString("CNFINDEXNO"));
 				 }
 				
 			 }	
@@ -73,19 +99,23 @@
 				System.out.println("当前未初始化任何邮件配置，请检查！");
 			}
 		} catch (Exception ex) {
-			// If an exception occurs partway through, clients added before it stay in ClientKV.
+			// If an exception occurs partway through, clients added before it stay in target.
 			DebugUtil.getInstance().DebugMsg(ex);
+			result.put("isok", false);
+			result.put("errmsg", "邮件配置加载失败："+ex.getMessage());
 		} finally {
 			DBConnector.freecon(con);
 		}
+		result.put("loaded", target.size());
+		result.put("failed", failed);
+		return result;
 	}
 	
 	
 	public MailClient getMailClient(String indexno){
-		MailClient client=null;
-		if(ClientKV.containsKey(indexno)){
-			client=ClientKV.get(indexno);
-		}
+		// Read the table once so a concurrent reload cannot swap it between lookups.
+		Hashtable<String,MailClient> current = ClientKV;
+		MailClient client=current.get(indexno);
 		return client;
 	}
 
